Joining a link mic can leave the view stuck in the "linking" state for good. If the room connect fails, only a toast appears. Nothing retries, and the view keeps reporting that it is linking. If the conference never reports READY, the join polls forever. An empty room token has the same effect as a failed connect. The host screen relies on the linking state to decide what the user may do, so a dead join blocks it.

A join should retry a failed connect a few times. It should stop waiting for READY after a bounded time. When it gives up, it should tear down exactly as leaving does.

Right now joinLinkMic shows both surfaces, asks the session to start, and sets linkPending. It then posts an anonymous Runnable that polls every 1500 ms. Once publishReady is true, the Runnable sends START_CONNECT and stops rescheduling itself. startConnect shows the conference name and posts connectToRoom. connectToRoom either toasts about an empty token or calls the session connect with a callback. On success the callback sends CONNECT_SUCCESS and sets linked. On failure it only shows "连麦失败".

The weakness is that linkPending is cleared in only one place, leaveLinkMic, and only the close dialog, the USER_JOINED_AGAIN dialog or the host activity reach it. After a failed connect the poll has already finished and no retry is scheduled, but linkPending stays true. isLinking therefore returns true indefinitely. The host activity checks isLinking in several places to gate its own behaviour, so it keeps believing a link is in progress that will never come. The empty-token branch behaves the same way, and its comment says so openly. When READY never arrives, for example after CONNECT_FAIL clears publishReady, the poll simply reposts itself every 1500 ms for as long as the view lives.

I want three things. A failed connect should be retried a bounded number of times. The wait for READY should have a deadline. When either limit is hit, or the token is empty, the join should end through the same teardown as a user-initiated leave. The proper way to end a link already exists: leaveLinkMic releases the session, hides the surfaces, cancels the mic application on the server and calls onLinkDisconnected. The host probably restores its own UI in that callback. So giving up should reuse leaveLinkMic rather than invent a second, silent teardown. I add a private abandonLink(String toast). It shows the given toast and calls leaveLinkMic. It also clears linkPending itself, because leaveLinkMic does nothing at all when setupStreaming has not run, and in that case nothing else would clear it. It returns early when linkPending is already false, so a timeout or failure that races a manual leave cannot notify the listener twice.

Retries need cancelling, and that pushes the poll out of its anonymous form. It becomes a field, readyPoll, so that it can be removed with removeCallbacks. It is reused for retries, and joinLinkMic can drop a leftover instance before posting a fresh one. Without that, a quick leave followed by a new join lets the old Runnable find linkPending true again and run alongside the new one. A small helper, cancelPendingConnect, removes readyPoll and any queued START_CONNECT, CONNECT_FAILED or JOIN_TIMEOUT message. leaveLinkMic calls it right after clearing the flags, and abandonLink calls it too. This matters because startConnect only checks linked. A delayed retry that fired after a leave would otherwise reconnect a link the user just dropped. For the same reason, the Runnable that startConnect posts now calls connectToRoom only while linkPending is still set.

For the retry itself, the obvious alternative is to resend START_CONNECT after a delay. But a connect failure is often followed by a state change that clears publishReady, and startConnect never checks publishReady. So a retry posts readyPoll after CONNECT_RETRY_DELAY_MS, and readyPoll waits for READY again before it connects. Before that post, readyWaitStart is reset, so a retry gets its own full READY window and is not cut off by time spent on earlier attempts. The failure callback probably arrives on a session thread, just like the success callback that already hops to the handler. It therefore only sends CONNECT_FAILED, and all counting and decisions happen in onConnectFailed on uiHandler's thread. The error code stays unused, as before.

The counting works like this. connectAttempts is reset in joinLinkMic and incremented per failure. With MAX_CONNECT_ATTEMPTS at 3, the first and second failures schedule a retry and show "连麦失败，正在重试". The third failure shows the existing "连麦失败" and abandons the link, so there are three connects in total. onConnectFailed ignores failures once linkPending is false or linked is true. That keeps a stray late callback from restarting anything.

The deadline lives in readyPoll. When publishReady is false and SystemClock.uptimeMillis() minus readyWaitStart has reached READY_TIMEOUT_MS, 15000, the poll sends JOIN_TIMEOUT instead of rescheduling. The handler turns that into abandonLink("连麦超时"). I use uptime rather than counting runs, because postDelayed can run late, and a wall-clock jump should not shorten or stretch the wait. The check uses >=, so the run that lands at roughly 15 s gives up.

Here are two examples. Under the current lines, suppose READY comes at 4 s and all connects fail. The user gets one "连麦失败" toast, isLinking stays true, the surfaces stay visible, and nothing else happens. Under the new lines, the first failure toasts and retries after 3 s, and the second does the same. The third toasts "连麦失败" and runs leaveLinkMic. That hides the surfaces, calls cancelLinkMicApply when linkMicId is set, and fires onLinkDisconnected, after which isLinking returns false. In the second example READY never arrives. Today the poll runs at 0, 1.5, 3 s and on indefinitely. With the deadline, the runs at 0 through 13.5 s reschedule, and the run at about 15 s sends JOIN_TIMEOUT and abandons the join.

The happy path is unchanged. With READY at 4 s, runs still happen at 0, 1.5, 3 and 4.5 s, and START_CONNECT is sent on the fourth run. CONNECT_SUCCESS, linked and the session call with true are untouched. The empty-token branch now goes through abandonLink with the same "无法获取房间信息。" text. Its comment, which promised that linkPending stays set, has to be rewritten, as does the comment on the failure callback.

Other comments have to follow as well. The linkPending field doc says it is cleared only by leaveLinkMic, which is no longer true. The joinLinkMic comment describes a poll that never gives up. The leaveLinkMic doc should mention that scheduled retries and timeouts are dropped too. The new message ids must not collide. CONNECT_SUCCESS is 4099, which is 0x1003, so the new ones take 0x1004 and 0x1005.

Callers need nothing new. LinkMicListener keeps its two methods, so the host's anonymous implementation still compiles. Every public method keeps its signature. The visible difference for the host is intended: isLinking can now turn false without the host calling leaveLinkMic, and it is then told through onLinkDisconnected.

There is one residual case. If the user leaves while a connect is in flight and the success callback arrives afterwards, linked can still be set. That is the current behaviour, and it is a separate concern from bounding the join, so I leave it as it is.

A test should drive the state listener and the connect callback against a fake session. It should check that two failures schedule retries that wait for READY again, and that the third failure calls onLinkDisconnected exactly once and leaves isLinking false. It should check that a missing READY abandons the join once 15 s of uptime have passed. It should check that leaveLinkMic during a retry delay prevents any further connect. Finally, a join without setupStreaming should still end with isLinking false after the timeout.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +69,18 @@
 	 */
 	private boolean publishReady = false;
 	/**
-	 * Set by joinLinkMic and cleared only by leaveLinkMic. Clearing it stops the poll, and
-	 * together with linked it decides isLinking.
+	 * Set by joinLinkMic and cleared by leaveLinkMic or when the join is abandoned. Clearing it
+	 * stops the poll and any retry, and together with linked it decides isLinking.
 	 */
 	private boolean linkPending = false;
+	/**
+	 * Failed room connects in the current join; reset by joinLinkMic.
+	 */
+	private int connectAttempts = 0;
+	/**
+	 * Uptime at which the current wait for READY began, set by joinLinkMic and by each retry.
+	 */
+	private long readyWaitStart = 0;
 
 	/**
 	 * Passed to connectToRoom as the user id for the room.
@@ -218,34 +227,45 @@
 	}
 
 	public void joinLinkMic() {
-		// The surfaces become visible at once, before any connection. The poll below retries every
-		// 1500 ms until publishReady is set and stops silently once leaveLinkMic clears
-		// linkPending. For example, if READY arrives 4 s after this call, runs happen at 0, 1.5, 3
-		// and 4.5 s, and START_CONNECT is sent on the fourth run.
+		// The surfaces become visible at once, before any connection. readyPoll retries every
+		// 1500 ms until publishReady is set, stops silently once linkPending is cleared, and
+		// abandons the join once READY_TIMEOUT_MS has passed without READY. For example, if READY
+		// arrives 4 s after this call, runs happen at 0, 1.5, 3 and 4.5 s, and START_CONNECT is
+		// sent on the fourth run; if READY never arrives, the run at about 15 s gives up.
 		showSurfaces();
 		// If setupStreaming has not run, this call is skipped but the poll still starts.
 		if (streamingSession != null) {
 			streamingSession.c();
 		}
 		linkPending = true;
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Waits until the conference reports READY before connecting
-				if (!linkPending) {
+		connectAttempts = 0;
+		readyWaitStart = SystemClock.uptimeMillis();
+		uiHandler.removeCallbacks(readyPoll);
+		uiHandler.post(readyPoll);
+	}
+
+	/**
+	 * Waits until the conference reports READY before connecting; used by joinLinkMic and by
+	 * connect retries.
+	 */
+	private final Runnable readyPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!linkPending) {
+				return;
+			}
+			if (!publishReady) {
+				if (SystemClock.uptimeMillis() - readyWaitStart >= READY_TIMEOUT_MS) {
+					uiHandler.sendEmptyMessage(JOIN_TIMEOUT);
 					return;
 				}
-				if (!publishReady) {
-					uiHandler.postDelayed(this, 1500);
-					return;
-				}
-
-				uiHandler.sendEmptyMessage(START_CONNECT);
-
-			}
-		});
-
-	}
+				uiHandler.postDelayed(this, 1500);
+				return;
+			}
+
+			uiHandler.sendEmptyMessage(START_CONNECT);
+		}
+	};
 
 	private void startConnect(final String roomId, final String roomToken,
 			final String userId) {
@@ -254,11 +274,14 @@
 
 			conferenceNameView.setVisibility(View.VISIBLE);
 			conferenceNameView.setText(conferenceName);
-			// connectToRoom runs on a later handler turn, after the name label has been shown.
+			// connectToRoom runs on a later handler turn, after the name label has been shown, and
+			// only if the join has not been left or abandoned in between.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					connectToRoom(roomId, roomToken, userId);
+					if (linkPending) {
+						connectToRoom(roomId, roomToken, userId);
+					}
 				}
 			});
 
@@ -267,11 +290,11 @@
 
 	private void connectToRoom(final String roomId, final String roomToken,
 			final String userId) {
-		// With an empty token a toast appears and no connection is attempted; linkPending stays
-		// set, so isLinking still reports true.
+		// With an empty token no connection is attempted: a toast appears and the join is
+		// abandoned, so isLinking reports false afterwards.
 		if (TextUtils.isEmpty(roomToken)) {
 
-			showToast("无法获取房间信息。");
+			abandonLink("无法获取房间信息。");
 		} else {
 			streamingSession.a(roomId, roomToken, userId,
 					new com.qiniu.pili.droid.a.i() {
@@ -287,10 +310,9 @@
 
 						@Override
 						public void a(int errorCode) {
-							// On failure only a toast appears: the error code is not used and
-							// linked stays false.
-							String toast = "连麦失败";
-							showToast(toast);
+							// On failure the error code is not used and linked stays false; the
+							// failure is handed to uiHandler, which retries or abandons the link.
+							uiHandler.sendEmptyMessage(CONNECT_FAILED);
 						}
 					});
 		}
@@ -298,15 +320,16 @@
 
 	/**
 	 * Does nothing at all, not even the listener callback, if setupStreaming has not run.
-	 * Otherwise it stops the poll, makes the same two release calls on the session in both
-	 * branches, hides the surfaces and the name label, and notifies the listener even when no link
-	 * was made. The linked branch also passes false to the session call that received true on
-	 * connect success.
+	 * Otherwise it stops the poll and any scheduled connect, retry or timeout, makes the same two
+	 * release calls on the session in both branches, hides the surfaces and the name label, and
+	 * notifies the listener even when no link was made. The linked branch also passes false to
+	 * the session call that received true on connect success.
 	 */
 	public void leaveLinkMic() {
 		if (streamingSession != null) {
 			publishReady = false;
 			linkPending = false;
+			cancelPendingConnect();
 			if (linked) {
 				streamingSession.d();
 				streamingSession.h();
@@ -343,6 +366,52 @@
 		}
 	}
 
+	/**
+	 * Drops the ready poll and any queued connect, retry or timeout, so nothing reconnects after
+	 * the link has been left or abandoned.
+	 */
+	private void cancelPendingConnect() {
+		uiHandler.removeCallbacks(readyPoll);
+		uiHandler.removeMessages(START_CONNECT);
+		uiHandler.removeMessages(CONNECT_FAILED);
+		uiHandler.removeMessages(JOIN_TIMEOUT);
+	}
+
+	/**
+	 * Runs on uiHandler's thread for each failed room connect. While the join is still pending it
+	 * waits CONNECT_RETRY_DELAY_MS and polls for READY again, until MAX_CONNECT_ATTEMPTS connects
+	 * have failed; then the link is abandoned.
+	 */
+	private void onConnectFailed() {
+		if (!linkPending || linked) {
+			return;
+		}
+		connectAttempts++;
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			showToast("连麦失败，正在重试");
+			readyWaitStart = SystemClock.uptimeMillis();
+			uiHandler.postDelayed(readyPoll, CONNECT_RETRY_DELAY_MS);
+		} else {
+			abandonLink("连麦失败");
+		}
+	}
+
+	/**
+	 * Gives up a join that cannot complete: shows the toast, then leaves as leaveLinkMic does,
+	 * which cancels the application and notifies the listener. linkPending is cleared even when
+	 * setupStreaming has not run, so isLinking reports false afterwards. Does nothing once the
+	 * join has already been left.
+	 */
+	private void abandonLink(String toast) {
+		if (!linkPending) {
+			return;
+		}
+		showToast(toast);
+		leaveLinkMic();
+		linkPending = false;
+		cancelPendingConnect();
+	}
+
 	private void showSurfaces() {
 		localSurface.setVisibility(View.VISIBLE);
 		remoteSurface.setVisibility(View.VISIBLE);
@@ -366,6 +435,20 @@
 
 	private static final int CONNECT_SUCCESS = 4099;
 	private static final int START_CONNECT = 0x1002;
+	private static final int CONNECT_FAILED = 0x1004;
+	private static final int JOIN_TIMEOUT = 0x1005;
+	/**
+	 * How long joinLinkMic, or a retry, waits for READY before the join is abandoned.
+	 */
+	private static final long READY_TIMEOUT_MS = 15000;
+	/**
+	 * Pause before polling for READY again after a failed room connect.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Room connects tried per join before the join is abandoned.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs this view; the connect steps and onLinkConnected run there.
@@ -383,6 +466,12 @@
 				if(linkMicListener != null){
 					linkMicListener.onLinkConnected();
 				}
+				break;
+			case CONNECT_FAILED:
+				onConnectFailed();
+				break;
+			case JOIN_TIMEOUT:
+				abandonLink("连麦超时");
 				break;
 
 			default:
